The property views can only show and edit an element's name. Every other single-valued attribute of the selected element (flags, numbers, enumeration values, other texts) cannot be seen or changed from these views. An element whose class has no name attribute cannot be shown at all. The views should list every attribute that holds one value and may be set, each under a label made from its name. A value typed there should go through the command stack so it can be undone, and text the attribute's type cannot take should be refused.

Today the base view builds a fixed form in createPartControl: a label for the element's kind, a "Name:" label, and one Text. Everything it does with the element goes through nameFeature(), which looks up the structural feature called "name" on the element's class. showName() reads that feature into the Text, and apply() writes the Text back with a SetCommand on the domain's command stack. The adapter nameFollower refreshes the Text when a notification for that same feature arrives, which covers undo. So the view is really a name editor with a kind caption.

There are two consequences. First, every subclass except ViewPropertiesTransition calls show(model, domain) with whatever element its action hands it, and those elements probably carry more attributes than a name. None of those attributes can be reached from the views. Second, if an element's class has no "name" attribute, nameFeature() returns null and eGet(null) fails inside show(), so such an element cannot be displayed at all.

I want the view to build its form from the element's class. Each attribute in getEAllAttributes() that is single-valued, changeable and not derived gets a label and a Text. The Texts are kept in a LinkedHashMap keyed by EAttribute, so they appear in the class's own order. Many-valued attributes do not fit a single text field, and derived or unchangeable ones could not be set by a SetCommand anyway, so they are left out rather than shown read-only. References are left out too; this view is about values.

The obvious alternative is to let each subclass add its own extra fields. But every subclass that shows an element does the same thing and just calls show(model, domain). Pushing the work down would repeat the same form code a dozen times. It would also still break on classes without a name. Ecore already knows how to turn any data type to and from a string through EcoreUtil.convertToString and EcoreUtil.createFromString. That works for strings, numbers, booleans and enumerations alike, so one generic form in the base class is the natural fit.

Because the form now depends on the class, show() must rebuild it when the shown element's class differs from the previous one. Otherwise it should only refresh the values. To rebuild, it disposes every child of the plate except the kind label, clears the map, creates the new rows and lays the plate out again. For that the plate has to become a field instead of a local in createPartControl. The order inside show() matters. The old element's adapter is removed and the old rows are disposed while element and domain still point at the old element. If a field had focus, its FocusOut then commits the typed text to the element it was typed for, not to the newly shown one. Only after that are element and domain replaced, the adapter attached and the new rows created.

The adapter becomes valueFollower and no longer compares against one feature. It looks the notification's feature up in the map. If a live field exists for it, the field shows the value again. A notification for an attribute without a field, or for a reference, is simply ignored. dispose() detaches the renamed adapter just as before.

apply() now takes the attribute and its field. It converts the text with createFromString for the attribute's EDataType. If the conversion throws, the field goes back to the element's current value and no command is issued. It compares the converted value with the current one, with nulls handled on both sides, and executes a SetCommand only when they differ. That keeps the old rule that only a real change is executed, so the command stack is not filled with no-op sets on every focus change.

Labels are the attribute name with the first letter upper-cased and a colon. The name attribute therefore still reads "Name:", exactly as the fixed label did. An element with a name of "Login" shows the same caption and text it shows today. Typing "Logout" and pressing Enter still executes one SetCommand, and undoing it brings "Login" back into the field through the adapter. For a string attribute whose value is null, the field shows an empty string. Leaving it empty sets "" on the element, the same as the old code did for the name. For an int attribute holding 3, typing "abc" now makes createFromString throw a NumberFormatException. The field shows "3" again and the model is untouched. Typing "4" sets Integer 4 through the stack. An element whose class has no name attribute no longer fails in show(). It gets rows only for the attributes it does have, or just the kind caption.

The visible differences for callers are these. The view shows more rows. Elements without a name can now be shown. Invalid text is reverted instead of being set. show(EObject, TransactionalEditingDomain) keeps its signature and the constructor still registers with ModelFactoryModel, so every subclass call still compiles and behaves as before for the name. nameFeature() and showName() were private, so nothing outside depends on them. The now unused EStructuralFeature import goes. EAttribute, EcoreUtil, Control, Map and LinkedHashMap come in.

A test should pin down four things. Showing two elements of the same class keeps the same Text widgets and only refreshes the values. Switching to another class rebuilds the rows and applies a focused field's pending text to the old element. Undo of a SetCommand updates the matching field. An unparsable value for a numeric attribute leaves the model and the command stack unchanged while the field returns to the stored value.

@@ -1,16 +1,21 @@
 package tool.viewseditors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
@@ -19,25 +24,30 @@
 
 /**
  * The base of the property views. A view registers with ModelFactoryModel when it is made and
- * shows the name of the element that an action hands it, as it changes; a name typed in the view
- * is set on the element through the editing domain's command stack, so that it undoes.
+ * shows every single-valued, changeable attribute of the element that an action hands it, as it
+ * changes; a value typed in the view is set on the element through the editing domain's command
+ * stack, so that it undoes, and text the attribute's type cannot take is undone in the field.
  */
 public abstract class ViewProperties extends ViewPart {
 
 	private Label kind;
 
-	private Text name;
+	private Composite plate;
+
+	/** One field per editable attribute of the shown element's class, in the class's order. */
+	private final Map<EAttribute, Text> fields = new LinkedHashMap<EAttribute, Text>();
 
 	private EObject element;
 
 	private TransactionalEditingDomain domain;
 
-	/** Shows the element's name again whenever it changes, an undo too. */
-	private final Adapter nameFollower = new AdapterImpl() {
+	/** Shows an attribute's value again whenever it changes, an undo too. */
+	private final Adapter valueFollower = new AdapterImpl() {
 
 		public void notifyChanged(Notification notification) {
-			if (notification.getFeature() == nameFeature()) {
-				showName();
+			Text field = fields.get(notification.getFeature());
+			if (field != null && !field.isDisposed()) {
+				showValue((EAttribute) notification.getFeature(), field);
 			}
 		}
 	};
@@ -47,50 +57,93 @@
 	}
 
 	public void createPartControl(Composite parent) {
-		Composite plate = new Composite(parent, SWT.NONE);
+		plate = new Composite(parent, SWT.NONE);
 		plate.setLayout(new GridLayout(2, false));
 		kind = new Label(plate, SWT.NONE);
 		kind.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		new Label(plate, SWT.NONE).setText("Name:");
-		name = new Text(plate, SWT.BORDER);
-		name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		name.addListener(SWT.DefaultSelection, event -> apply());
-		name.addListener(SWT.FocusOut, event -> apply());
 	}
 
-	/** Shows the element's kind and name. */
+	/** Shows the element's kind and the values of its editable attributes. */
 	protected void show(EObject shown, TransactionalEditingDomain editingDomain) {
+		boolean rebuild = element == null || element.eClass() != shown.eClass();
 		if (element != null) {
-			element.eAdapters().remove(nameFollower);
+			element.eAdapters().remove(valueFollower);
+		}
+		if (rebuild) {
+			clearFields();
 		}
 		element = shown;
 		domain = editingDomain;
-		element.eAdapters().add(nameFollower);
+		element.eAdapters().add(valueFollower);
 		kind.setText(element.eClass().getName());
-		showName();
+		if (rebuild) {
+			createFields();
+		}
+		for (Map.Entry<EAttribute, Text> entry : fields.entrySet()) {
+			showValue(entry.getKey(), entry.getValue());
+		}
 	}
 
-	private void showName() {
-		Object value = element.eGet(nameFeature());
-		name.setText(value == null ? "" : value.toString());
+	/** Drops the rows of the previous class; a field losing focus here still applies to the old element. */
+	private void clearFields() {
+		for (Control control : plate.getChildren()) {
+			if (control != kind) {
+				control.dispose();
+			}
+		}
+		fields.clear();
+	}
+
+	/** Adds a label and a field for each attribute that holds one value and may be set. */
+	private void createFields() {
+		for (EAttribute attribute : element.eClass().getEAllAttributes()) {
+			if (attribute.isMany() || !attribute.isChangeable() || attribute.isDerived()) {
+				continue;
+			}
+			new Label(plate, SWT.NONE).setText(labelFor(attribute));
+			Text field = new Text(plate, SWT.BORDER);
+			field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			field.addListener(SWT.DefaultSelection, event -> apply(attribute, field));
+			field.addListener(SWT.FocusOut, event -> apply(attribute, field));
+			fields.put(attribute, field);
+		}
+		plate.layout(true, true);
+	}
+
+	private static String labelFor(EAttribute attribute) {
+		String text = attribute.getName();
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1) + ":"; //$NON-NLS-1$
+	}
+
+	private void showValue(EAttribute attribute, Text field) {
+		Object value = element.eGet(attribute);
+		String text = value == null ? null : EcoreUtil.convertToString(attribute.getEAttributeType(), value);
+		field.setText(text == null ? "" : text);
 	}
 
 	/** A closed view no longer follows its element. */
 	public void dispose() {
 		if (element != null) {
-			element.eAdapters().remove(nameFollower);
+			element.eAdapters().remove(valueFollower);
 		}
 		super.dispose();
 	}
 
-	private EStructuralFeature nameFeature() {
-		return element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
-	}
-
-	/** Sets the typed name on the element, where it differs. */
-	private void apply() {
-		if (element != null && !name.getText().equals(element.eGet(nameFeature()))) {
-			domain.getCommandStack().execute(SetCommand.create(domain, element, nameFeature(), name.getText()));
+	/** Sets the typed value on the element where it differs; text the attribute's type cannot take is undone. */
+	private void apply(EAttribute attribute, Text field) {
+		if (element == null || field.isDisposed()) {
+			return;
+		}
+		Object value;
+		try {
+			value = EcoreUtil.createFromString(attribute.getEAttributeType(), field.getText());
+		} catch (RuntimeException e) {
+			showValue(attribute, field);
+			return;
+		}
+		Object current = element.eGet(attribute);
+		if (value == null ? current != null : !value.equals(current)) {
+			domain.getCommandStack().execute(SetCommand.create(domain, element, attribute, value));
 		}
 	}
 }
